The door-bell settings test follows human detection and push only as far as switching them off. A screen that could never turn either one back on would still pass. Please also cover switching both on again, checking what reaches the bell and the alarm host as well as what each switch shows. Keep the existing checks, and keep names and comments accurate.

The test starts the screen, confirms the human detection box is checked, clicks it once and expects Enable in Alarm.PIR to be false. It then clicks Open_alarm_switch once and expects AlarmHost.isLinked to be false for the bell's serial number. After that it moves on to the sub-screen rows. Each switch is exercised in one direction only, and for both of them the expected result is a false value.

That leaves a real gap. Suppose the screen wrote Enable false on every click, whatever the box says: one click gives false and the present assertion is satisfied. The push check is weaker still, because nothing before the click states how that switch starts, and isLinked would also answer false for a bell that was never linked at all. With a second click on each, the always-false screen is caught: the first click gives Enable false as before, and the second must give Enable true. For push, the first click must give isLinked false and the second isLinked true, so a link that is never made no longer slips through.

I want to continue the existing sequence rather than write a separate test. Switching on again only means something after switching off, and that state is already reached here, so a new test would have to repeat the same start and the same first clicks. The cost is that a failure in the on-again steps stops the run before the sub-screen rows are checked. I accept that, since the present off steps already have the same effect. The sub-screen part follows unchanged, with both switches back in the position they started from.

I also assert isChecked after every click, because the stored value and the box can disagree: a screen could write true and still show the box unchecked. Push gets a starting assertion as well, matching the one human detection already has. It should hold, since a single click is expected to leave the bell unlinked, so the switch probably starts checked. For that I hold the push switch in a CheckBox variable, the same type used for the other one. Each new click is followed by the same AppRobot.idle(2) as the existing ones, on the assumption that switching on needs no more time than switching off; that is worth confirming when the test first runs.

Two pieces of wording have to follow. The method name says the switches are switched off, which would undersell what it now does, so it should mention both directions; a test method is found by its annotation, so renaming it should affect nobody. The opening comment describes the switches that write to the bell or the alarm host without giving a direction, and it should say that they go off and on again. One limit remains: the push steps show that the switch can link the bell, but they do not prove the bell was linked before the first click. I leave that out, because it depends on how the bell is set up at the start.

@@ -1,8 +1,8 @@
 /*
  * Starts the legacy door-bell settings screen through BellRobot.startForBell and checks two paths:
- * switches that write to the bell or to the alarm host, and switches that spring back when the
- * cloud refuses the change. Sub-screen rows are checked only by the class name of the intent they
- * start.
+ * switches that write to the bell or to the alarm host, both off and on again, and switches that
+ * spring back when the cloud refuses the change. Sub-screen rows are checked only by the class name
+ * of the intent they start.
  */
 package com.sydevia.devset;
 
@@ -35,18 +35,32 @@
     }
 
     @Test
-    public void humanDetectionAndPushAreSwitchedOffAndTheSubScreensOpen() {
+    public void humanDetectionAndPushAreSwitchedOffAndOnAgainAndTheSubScreensOpen() {
         DoorBellSettingActivity set = BellRobot.startForBell(DoorBellSettingActivity.class);
         CheckBox body = set.findViewById(R.id.body_trigger_switch);
+        CheckBox push = set.findViewById(R.id.Open_alarm_switch);
         assertTrue(body.isChecked());
+        assertTrue(push.isChecked());
         body.performClick();
         AppRobot.idle(2);
         // Unchecking human detection writes Enable false into the bell's Alarm.PIR config.
+        assertFalse(body.isChecked());
         assertFalse(BellRobot.config("Alarm.PIR").getBooleanValue("Enable"));
+        // Checking it again writes Enable true into the same config.
+        body.performClick();
+        AppRobot.idle(2);
+        assertTrue(body.isChecked());
+        assertTrue(BellRobot.config("Alarm.PIR").getBooleanValue("Enable"));
 
-        set.findViewById(R.id.Open_alarm_switch).performClick();
+        // Unchecking push leaves the bell unlinked at the alarm host, checking it again links it.
+        push.performClick();
         AppRobot.idle(2);
+        assertFalse(push.isChecked());
         assertFalse(AlarmHost.isLinked(BellRobot.SN));
+        push.performClick();
+        AppRobot.idle(2);
+        assertTrue(push.isChecked());
+        assertTrue(AlarmHost.isLinked(BellRobot.SN));
 
         set.findViewById(R.id.basic_set).performClick();
         assertEquals(IDRBasicSettingActivity.class.getName(), AppRobot.nextIntent(set).getComponent().getClassName());
